Collecting payment for a customer with many invoices means tapping each one, and undoing that takes as many taps. Long-pressing an invoice should mark every invoice for payment, or unmark them all if the pressed one is already marked, with the payment amount following. Ordinary taps stay the same.

A tap handles one invoice: its handler finishes by writing the rounded total into outbalance and flipping the checked flag of that one holder, in step with the pay_now just written. Nothing works on the list as a whole, so settling a full account costs one tap per invoice. The payment screen passes its amount field in as outbalance and later walks getOrdersList, so a bulk action has to leave both the rows and that field right.

I put this on a long press of the row, because that needs no new control in the layout and no change in the calling screen. The pressed row's checked flag decides the direction, just as it does for a tap, so one gesture covers both marking and clearing. The alternative is to clear only when every row is already marked, but that needs an extra scan and makes the result depend on rows that may be scrolled out of view. The listener returns true, so releasing the press does not also count as a tap. That is a visible difference: today a long hold on a row should end as an ordinary click and flip just that invoice.

Take two unmarked invoices of 1200.50 and 300. Holding the first one today marks only that row, and the amount comes from 1200.5. With the change both rows get pay_now true and roundConfig receives 1500.5. Holding either row again sets both to false and roundConfig receives 0.0.

Writing pay_now and reading outstanding_amount sit in one try per row, so a row with an unreadable amount stays marked, adds nothing and does not stop the others. Every row is written before setData refreshes the list, so the checkboxes follow the new state. The comment on outbalance mentions only taps and has to include the long press. A test should pin down a mixed selection pressed on an unmarked row and on a marked one, checking every pay_now and the amount text.

@@ -35,7 +35,7 @@
     private List<OEDataRow> ordersList;
     Context context;
     /**
-     * Receives the selected total as text after each tap; the adapter only writes to it.
+     * Receives the selected total as text after each tap or long press; the adapter only writes to it.
      */
     EditText outbalance;
 
@@ -131,6 +131,15 @@
                 ((NewCollectPaymentItem) viewHolder).checked = !((NewCollectPaymentItem) viewHolder).checked;
             }
         });
+        // A long press marks every invoice, or clears them all if the pressed one is already marked.
+        ((NewCollectPaymentItem) viewHolder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((NewCollectPaymentItem) viewHolder).checked = !((NewCollectPaymentItem) viewHolder).checked;
+                selectAll(((NewCollectPaymentItem) viewHolder).checked);
+                return true;
+            }
+        });
     }
 
     /**
@@ -140,6 +149,24 @@
     public void setData(List<OEDataRow> ordersList) {
         this.ordersList = ordersList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears every invoice, then refreshes the rows and the total.
+     */
+    private void selectAll(boolean selected) {
+        double total_amount = 0;
+        for (OEDataRow row : ordersList) {
+            try {
+                row.put("pay_now", selected);
+                if (selected)
+                    total_amount = total_amount + row.getDouble("outstanding_amount");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setData(ordersList);
+        outbalance.setText("" + MathHelper.roundConfig("" + total_amount));
     }
 
     public class NewCollectPaymentItem extends RecyclerView.ViewHolder {
